A guest lookup by QR code returns the pass as separate raw fields. Any screen that shows it must first dig the pass out of a results list that may be null or empty, then join the unit, category, validity dates, times and notes itself. Only the guest's name comes as ready display text. Let the reply hand over its first pass safely. Let a pass give readable text for unit with category, its date range, its time range, and a short multi-line summary. Missing values must never appear as "null", and parsing must not change.

The header comment describes the shape of this reply: results holds Result objects, each Result wraps one Data, and Data is the pass. It also says that GuestId builds display strings from the two name fields. Data has nothing comparable. Its unit, category, validity and notes fields are nullable strings filled by Gson, and whoever shows a pass has to turn them into text. That is the gap I want to close, and it belongs in this file because the fields and their nullability are declared here.

The first obstacle is reaching the pass at all. The comment on results warns that the list may be null or empty and that a caller must check both cases before indexing. A warning is weaker than an accessor. With results set to an empty list, a caller who writes results!![0] gets an IndexOutOfBoundsException, and with results null the same expression fails on the null assertion. I add firstPass, which reads results?.firstOrNull()?.data, so both inputs simply give null. A first entry without data also gives null, so the caller has one case to check instead of three.

I keep firstPass strict about position: it looks at the first entry only and does not search for a later entry that has data. The existing comment talks about the first pass, and silently showing the second one after a scan could put the wrong pass in front of the staff member. The results comment also has to change, because it tells every reader of the first pass to do the checks by hand. It now keeps the warning for indexing and points to firstPass for the common case.

The second obstacle is the text itself. Take a pass with a start date of 2024-03-01 and a null end date. Today a plain template such as "$passValidStartDate - $passValidEndDate" produces "2024-03-01 - null", because Kotlin prints a null reference as that word. Under the new code, validDates gives "2024-03-01 -". The missing end stays visible as an open side of the dash, which is more honest than dropping the dash and making the pass look valid for a single day.

A single-day pass is the other date case worth care. If both dates are 2024-03-01, a plain join repeats the date, while validDates returns "2024-03-01" once. The comparison happens before the join, so it also covers two null dates, where orEmpty turns the null into an empty string. If one date is null and the other is an empty string, the two are not equal, but joinRange treats both as missing and the result is still empty.

For validTimes I deliberately do not collapse equal values. A start and an end time of 09:00 may describe a window that runs from one day into the next, and showing only "09:00" would hide that there are two ends. So this pair gives "09:00 - 09:00", whereas 09:00 and 18:00 give "09:00 - 18:00". Apart from that, times follow the same open-sided rule as dates, so the range logic sits in one private function, joinRange, and only validDates adds its own check in front of it.

I considered parsing the dates and reformatting them for the device locale. The fields are plain strings and nothing in their declarations states a format, so any pattern I chose would be a guess, and a wrong guess would throw or show a wrong day. Leaving the values as the server sends them is the safe choice here, and the comment on validDates says so. If the screen needs localised dates, it can still format the raw fields, which stay available. For a similar reason I avoid words such as "from" and "until": an English word fixed in a model class would bypass the app's string resources, while a dash needs no translation.

The unit and category go together in unitAndCategory, separated by a comma. "12B" with "Family" gives "12B, Family", "12B" with a null category gives "12B", and two missing values give an empty string. passSummary uses the same rule with a line break as the separator, so both rest on joinPresent, which drops null and empty values and keeps the rest in order. An absent part therefore leaves neither a blank line nor a dangling comma.

Notes are probably free text typed by a person, so passSummary trims them before joining. Notes that contain only spaces become empty and take up no line, and a trailing line break does not leave a gap at the end of the text. The notes property itself is untouched, so anything that reads it directly still gets the exact value. I leave the guest's name and the entry permission out of the summary: the name already has its display strings in GuestId, and the permission is a nullable Boolean whose wording is better decided by the screen.

Parsing stays as it is. Every addition is a computed property or a private function, so none of them has a backing field, and Gson, which works on fields, neither reads nor writes them. The annotated properties keep their names, types and defaults. The ServerAPI call that returns this type and the onResponse override in VisitorsPreauthorizedDetailActivity compile as before, and the activity can adopt the new accessors when convenient.

Computing on each read is also the right choice because the annotated fields are mutable. A value stored at construction would be built before Gson assigns anything and would always be empty. The joins handle a handful of short strings, so there is no cost worth avoiding. The header comment gains a sentence on the new strings, so that nobody looks for them in the server's JSON.

Tests should pin firstPass for null results, an empty list, an entry without data and a normal entry. For validDates and validTimes they should cover both ends present, only one end, neither end, and two equal values, since that last case is where the two differ. For passSummary, one full pass and one with only a unit number are enough to show that the order is right and that no blank lines appear. A test that parses a small JSON reply with Gson and then reads passSummary would confirm that the strings follow the parsed fields.

@@ -2,7 +2,9 @@
  * Reply to a guest lookup by QR code. Gson fills the top level with code, message, the is_deleted
  * and flag booleans, and results. Each Result in results wraps one Data. Data holds the pass
  * (unit, category, entry permission, validity dates and times, notes) and a GuestId with the
- * guest's contact fields. GuestId also builds display strings from the two name fields.
+ * guest's contact fields. GuestId also builds display strings from the two name fields, and Data
+ * builds them from the unit, category, validity and notes fields. The server sends none of these
+ * strings; they are computed on each read.
  */
 package com.garlero.riseliving.models.staff.visitors
 
@@ -28,12 +30,19 @@
     var flag: Boolean? = null
 
     /**
-     * Results may be null or empty, so a caller reading the first pass must check both cases
-     * before indexing.
+     * Results may be null or empty, so a caller must check both cases before indexing. Use
+     * firstPass to read the first pass without those checks.
      */
     @Expose
     @SerializedName("results")
     var results: List<Result>? = null
+
+    /**
+     * The pass in the first entry of results, or null when results is null or empty or when that
+     * entry carries no data. Later entries are not searched.
+     */
+    val firstPass: Data?
+        get() = results?.firstOrNull()?.data
 
     class Result {
         @Expose
@@ -58,6 +67,13 @@
         @SerializedName("category")
         var category: String? = null
 
+        /**
+         * The unit number and the category on one line. For example, 12B and Family give
+         * "12B, Family". A missing value is left out, and with neither the result is empty.
+         */
+        val unitAndCategory: String
+            get() = joinPresent(", ", unitNumber, category)
+
         @Expose
         @SerializedName("permission_to_enter")
         var permissionToEnter: Boolean? = null
@@ -78,6 +94,18 @@
         @SerializedName("pass_valid_end_date")
         var passValidEndDate: String? = null
 
+        /**
+         * The validity dates as one range, in the form the server sends them. Two equal dates
+         * give that date once, and a missing date leaves its side of the dash open. Without any
+         * date the result is empty.
+         */
+        val validDates: String
+            get() = if (passValidStartDate == passValidEndDate) {
+                passValidStartDate.orEmpty()
+            } else {
+                joinRange(passValidStartDate, passValidEndDate)
+            }
+
         @Expose
         @SerializedName("pass_valid_start_time")
         var passValidStartTime: String? = null
@@ -86,9 +114,41 @@
         @SerializedName("pass_valid_end_time")
         var passValidEndTime: String? = null
 
+        /**
+         * The validity times as one range, built like validDates. Two equal times are both kept,
+         * because the window may run from one day into the next.
+         */
+        val validTimes: String
+            get() = joinRange(passValidStartTime, passValidEndTime)
+
         @Expose
         @SerializedName("notes")
         var notes: String? = null
+
+        /**
+         * The pass as plain text with one line each for unit and category, dates, times and
+         * notes. A part without a value takes up no line, so an empty pass gives an empty string.
+         * The notes are trimmed here, while the notes property keeps the value as it was sent.
+         */
+        val passSummary: String
+            get() = joinPresent("\n", unitAndCategory, validDates, validTimes, notes?.trim())
+
+        /**
+         * Joins the values that are neither null nor empty, in the order given.
+         */
+        private fun joinPresent(separator: String, vararg values: String?): String =
+            values.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+
+        /**
+         * Joins the two ends of a range with a dash. A missing end leaves its side open: 09:00
+         * without an end gives "09:00 -", and 18:00 without a start gives "- 18:00".
+         */
+        private fun joinRange(start: String?, end: String?): String = when {
+            start.isNullOrEmpty() && end.isNullOrEmpty() -> ""
+            start.isNullOrEmpty() -> "- $end"
+            end.isNullOrEmpty() -> "$start -"
+            else -> "$start - $end"
+        }
     }
 
     class GuestId {
